News rows treat the subtitle as always present, so an item whose subtitle is missing or blank still gets a visible, empty subtitle view in its row. Make the subtitle optional: show it only when there is something to read, including when rows are recycled.

Today `bind` assigns `news.subtitle` to `binding.newsSubtitle.text` and does nothing else with that view. Its visibility never depends on the content, so an item with no subtitle keeps an empty text view on screen, which probably leaves a gap under the title. The cover image is already handled as an optional part: the comment just below the subtitle assignment describes a cover being hidden for one item and shown again for the next. The subtitle should follow the same rule.

I decide inside `bind`, from the item itself, rather than adding a constructor option. An empty subtitle view is of no use to any screen, and the home fragment, which builds the adapter with only a click lambda, gets the improvement without any change. I use `isNullOrBlank()` rather than a plain empty check, because a subtitle made only of spaces looks just as empty to the reader. The text is still assigned in every case, so a hidden view does not hold the previous item's subtitle.

With a subtitle of "" or "   ", the present code sets that text and leaves the view's visibility alone; the new code sets the same text and then calls `hide()`. With "Sunday at 10", the text is set as before and `show()` is called. That second call matters because holders are reused: without it, a holder that had bound a blank subtitle would keep the view hidden for the next item with a real one. The class comment also has to change, since it lists the subtitle as something the holder always fills.

A test should bind one holder to an item with a blank subtitle, then to one with text, and check that the view is hidden first and visible with the right text afterwards. A null subtitle deserves its own case if the model allows it. I still have to check that `hide()` collapses the view rather than only making it invisible, and that the row layout looks right without the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in a RecyclerView. The adapter takes each item from HomeAdapter by position and
  * hands it to a NewsViewHolder together with the click callback given at construction. The holder
- * fills title, subtitle, an optional cover image and an optional small-groups component. It also
- * moves a guideline depending on whether small groups are shown.
+ * fills the title, an optional subtitle, an optional cover image and an optional small-groups
+ * component, and hides each optional part that the item does not provide. It also moves a
+ * guideline depending on whether small groups are shown.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -42,7 +43,17 @@
         fun bind(news: News, onClickListener: (News) -> Unit) {
             binding.newsTitle.text = news.title
 
+            // The text is assigned even when it is blank, so that a hidden subtitle does not keep
+            // the text of the item this holder showed before.
             binding.newsSubtitle.text = news.subtitle
+
+            // A blank subtitle would only leave an empty view in the row. A reused holder may have
+            // hidden the view for an earlier item, so it is shown again when there is text.
+            if (news.subtitle.isNullOrBlank()) {
+                binding.newsSubtitle.hide()
+            } else {
+                binding.newsSubtitle.show()
+            }
 
             // Both branches set visibility explicitly because holders are reused: a cover hidden
             // for one item must be shown again for the next item that has an image.
